Saving and removing a dishwasher favourite are each written out twice in `DataPersistence`, once for a `Command` and once for a `Program`. The copies prepare the same values and run their own statements on `appliances_favs`, so a change to that table, or to how a favourite is matched for deletion, has to be made in two places, and missing one would make the two kinds of favourite behave differently. We want each of these writes to exist only once. Stored rows, deleted rows, error handling and the existing public methods must stay as they are.

The two `setFavourite` overloads do one job with different inputs. Each opens the database, fills a map with the same seven placeholders, from `:program_serial` to `:program_position`, and runs an `INSERT INTO appliances_favs`. Only four of those values depend on the argument: serial, name, parameters and position. The appliance type, the appliance id and the timestamp come from the dishwasher or the clock in both copies.

The two `removeFavourite` overloads are closer still. Once the program name is known, taken from `cmd.getProgramName()` in one and from `program.name` in the other, everything that follows is identical: the uid, the two bound parameters, the `DELETE` on name and appliance id, and the catch that prints the stack trace. One differing expression carries a whole copied block behind it.

Nothing here is wrong today, but it is easy to break. A new column on `appliances_favs` needs the map and the statement changed in both saving methods. If removal ever has to match on something besides the name, both deletes have to learn it. A change made on only one side would still compile, and favourites saved from a `Command` would quietly drift away from those saved from a `Program`.

I want one private method per write, taking values that are already resolved. `insertFavourite` receives the context, the dishwasher and the four strings that vary; `deleteFavourites` receives the context, the dishwasher and the name. The public overloads keep what is really their own, which is turning a `Command` or a `Program` into those strings. Their signatures stay, which matters because the program fragment calls `setFavourite` and `removeFavourite` with a `Program` and the activity.

The obvious alternative is to make one overload call the other, but neither type converts cleanly into the other. A `Command` has no serial or position to offer, which is why its row holds empty strings there, and building a `Program` from it just to reach the insert would need invented values. Passing a half-filled map into a shared method would also work, but it would leave the placeholder names scattered over the callers, and those names are exactly what I want in one place.

Take a `Program` named "Eco" with `dbSerial` 7 and `position` 3, on a dishwasher whose uid is "dw1". Today its overload binds "7" to `:program_serial`, "Eco" to `:program_name`, "3" to `:program_position` and "dw1" to `:appliance_id`. With the shared method the same strings arrive as arguments, because `String.valueOf` is still applied at the call, and they are bound to the same placeholders. A `Command` also named "Eco" binds "" for serial and position now, and it passes those two empty strings explicitly afterwards.

Removal works out the same way. For "Eco" on "dw1", both overloads currently bind `:fav_name` to "Eco" and `:appliance_id` to "dw1". Afterwards both call `deleteFavourites` with "Eco", and the uid is read from the dishwasher inside it. A favourite saved from a `Command` can therefore still be removed through the `Program` overload and the other way round, since the match rests only on name and appliance.

Error handling needs care because the overloads differ. In the `Program` version of `setFavourite` the database work sits inside the `try`, so that a `JSONException` raised earlier skips the insert. I keep the call to `insertFavourite` in that same spot, so the behaviour and the comment describing it both hold. For removal, `getDatabaseAccess` is called before the `try` today, so a failure there is not swallowed; `deleteFavourites` keeps it before the `try` as well, and only exceptions from the delete itself are printed.

One ordering detail does move. The `Command` overload of `setFavourite` currently obtains the database first and then asks the command for its name and parameters. With arguments evaluated at the call, those getters run before the database is opened and before the timestamp is taken. The `Program` overload likewise forms its strings a moment earlier. For getters that merely return data, which is probably what these are, the inserted row is the same, so I accept the shift rather than bend the shape of the code to avoid it.

The main risk in the new signature is four neighbouring `String` parameters, because swapping two of them would compile. I order them serial, name, parameters, position, which is the order in which those values are bound in the map, so each call can be read against it. A small parameter class would rule the mistake out, but for two callers in the same class it costs more than it protects. Both methods stay private, so nobody else can come to depend on that order.

Two comments stop being accurate once the private methods exist. The header says every favourite method casts the context to an activity and fetches the current dishwasher, and the note at the first cast says the same holds for every favourite method below it. The private methods do neither; they take a dishwasher that the caller has already checked for null. I limit both comments to the public methods. The remark about empty serial and position stays with the `Command` call, while the one about `addedat` belongs beside the timestamp in the shared insert.

A test should pin down the rows rather than the structure. Saving a `Program` and a `Command` with the same name should give two rows with the same appliance type and appliance id, the first with its serial and position as text and the second with empty strings in both columns. Removing through either overload should then delete both rows and leave alone a favourite of that name stored under another appliance id. Saving the same favourite twice should still leave two rows, because the insert does not look for an existing one.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads dishwasher data through the inherited DatabaseAccess: the last program
  * parameters in configured_appliances, favourites in appliances_favs and downloadable programs in
- * dt_down_prog. Every favourite method casts the Context to an Activity and fetches the current
- * Nautilus dishwasher from the shared data manager. If there is none, the method does nothing, or
+ * dt_down_prog. Every public favourite method casts the Context to an Activity and fetches the
+ * current Nautilus dishwasher from the shared data manager. If there is none, it does nothing, or
  * returns null for the two readers. Favourite rows are keyed by the dishwasher's uid. Downloadable
  * programs are keyed by an appliance type string, and loading groups them by area. Favourite and
  * command queries bind ":name" placeholders, while dt_down_prog queries bind ":name:" ones.
@@ -85,7 +85,7 @@
     public static void setFavourite(Command cmd, Context context) {
 
         // A Context that is not an Activity throws ClassCastException here, before any database
-        // work; the same holds in every favourite method below.
+        // work; the same holds in every public favourite method below.
         Activity ctxActivity = (Activity) context;
         DishWasher dishWasher = Utility.getSharedDataManager(ctxActivity).getNautilusDishwasher();
 
@@ -93,20 +93,30 @@
             return;
         }
 
-        DatabaseAccess db = getDatabaseAccess(context);
-
-        Map<String, String> params = new HashMap<>();
         // A Command supplies no program serial or position, so both columns get empty strings,
         // unlike the Program overload.
-        params.put(":program_serial", "");
+        insertFavourite(context, dishWasher, "", cmd.getProgramName(), cmd.getParametersSerialized(), "");
+    }
+
+    /**
+     * Inserts one favourite row for the given dishwasher, stamped with the current time. Both
+     * setFavourite overloads store their favourites through this method.
+     */
+    private static void insertFavourite(Context context, DishWasher dishWasher, String programSerial,
+                                        String programName, String programParameters,
+                                        String programPosition) {
+        DatabaseAccess db = getDatabaseAccess(context);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(":program_serial", programSerial);
         params.put(":appliance_type", dishWasher.productType);
-        params.put(":program_name", cmd.getProgramName());
+        params.put(":program_name", programName);
         // Readers order by addedat descending, so this timestamp decides which row
         // getFavouriteProgram takes as the latest.
         params.put(":addedat", DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
-        params.put(":program_parameters", cmd.getParametersSerialized());
+        params.put(":program_parameters", programParameters);
         params.put(":appliance_id", dishWasher.uid);
-        params.put(":program_position", "");
+        params.put(":program_position", programPosition);
 
         // This method does not look for an existing row before inserting.
         db.executeInsert("INSERT INTO appliances_favs " +
@@ -137,20 +147,8 @@
 
             // The database work sits inside the try, so a JSONException above skips the insert and
             // only prints the trace.
-            DatabaseAccess db = getDatabaseAccess(context);
-            Map<String, String> params = new HashMap<>();
-            params.put(":program_serial", String.valueOf(program.dbSerial));
-            params.put(":appliance_type", dishWasher.productType);
-            params.put(":program_name", program.name);
-            params.put(":addedat", DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
-            params.put(":program_parameters", programJsonObject.toString());
-            params.put(":appliance_id", dishWasher.uid);
-            params.put(":program_position", String.valueOf(program.position));
-
-            db.executeInsert("INSERT INTO appliances_favs " +
-                    "(program_serial, appliance_type,  program_name, addedat, program_parameters, appliance_id, program_position) " +
-                    "VALUES " +
-                    "(:program_serial, :appliance_type, :program_name, :addedat, :program_parameters, :appliance_id, :program_position);", params);
+            insertFavourite(context, dishWasher, String.valueOf(program.dbSerial), program.name,
+                    programJsonObject.toString(), String.valueOf(program.position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,13 +168,19 @@
             return;
         }
 
-        String programName = cmd.getProgramName();
-        String applianceId = dishWasher.uid;
+        deleteFavourites(context, dishWasher, cmd.getProgramName());
+    }
+
+    /**
+     * Deletes every favourite of the given dishwasher stored under this program name. Both
+     * removeFavourite overloads go through this method.
+     */
+    private static void deleteFavourites(Context context, DishWasher dishWasher, String programName) {
         DatabaseAccess db = getDatabaseAccess(context);
 
         Map<String, String> sqlUnserParams = new HashMap<>();
         sqlUnserParams.put(":fav_name", programName);
-        sqlUnserParams.put(":appliance_id", applianceId);
+        sqlUnserParams.put(":appliance_id", dishWasher.uid);
         try {
             db.executeUpdate("DELETE FROM appliances_favs WHERE program_name = :fav_name AND appliance_id = :appliance_id", sqlUnserParams);
         } catch (Exception ex) {
@@ -197,18 +201,7 @@
             return;
         }
 
-        String programName = program.name;
-        String applianceId = dishWasher.uid;
-        DatabaseAccess db = getDatabaseAccess(context);
-
-        Map<String, String> sqlUnserParams = new HashMap<>();
-        sqlUnserParams.put(":fav_name", programName);
-        sqlUnserParams.put(":appliance_id", applianceId);
-        try {
-            db.executeUpdate("DELETE FROM appliances_favs WHERE program_name = :fav_name AND appliance_id = :appliance_id", sqlUnserParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        deleteFavourites(context, dishWasher, program.name);
     }
 
     /**
